The privacy pop crashes if the agreement text lacks one of its two 《》 titles or leaves one unclosed, as a reworded or translated string easily could. A wording slip should not stop the user from seeing the agreement. The text should still appear, with every complete title tappable and coloured, and each link that cannot be made should leave a clear warning in the log.

The present code looks up the two bracketed titles with indexOf and passes the results straight to setSpan. indexOf answers -1 when a bracket is absent, and adding 1 to a missing closing bracket gives 0, so a failed search becomes a range that looks like ordinary numbers. Nothing checks it. SpannableStringBuilder then rejects the range with an IndexOutOfBoundsException that talks about offsets and says nothing about the wording that caused it. The splash and login screens both create this pop, so a slip in one string probably breaks both.

Take the text "a《b》c". The first title is found at 1 to 4 and styled properly. The second search starts at 4 and finds neither bracket, so start2 is -1, end2 is 0, and setSpan throws. With the new lines the first title gets the same range, the second lookup finds no opening bracket, a warning naming link 1 is logged, and the text goes on to the TextView with one working link. For "a《b", start1 is 1 and end1 is 0 today, which also throws; afterwards both lookups warn and the text stays plain.

I considered catching the exception around the whole span block, but that would hide which title is at fault and would also swallow unrelated failures from the span classes. Checking the positions before any span is set is more precise. Both titles need the same search, check and pair of spans, so I move that into one private helper that takes the position to search from and the number handed to AgreementSpan. It returns the index just past the title, which the second call uses as its starting point, just as end1 serves now. When nothing is found it returns the starting position unchanged. The second call then repeats the same failed search, so a title can never be styled with number 1 when the first lookup has found none.

One detail differs on purpose: the closing bracket is searched from the opening one, not from the same starting point. In "a》b《c》" the present lines compute start1 as 3 and end1 as 2 and throw on a stray bracket, whereas the helper finds 3 to 6. For well-formed text the two approaches agree: "a《b》c《d》e" still gives 1 to 4 with 0 and 5 to 8 with 1, with the same colour and flags. I use a warning and not an error level because the agreement remains readable, though a missing link still needs someone to correct the string.

A test should pin down the well-formed ranges and their AgreementSpan numbers first, since that is what users get every day. After that it should cover text with no brackets, with one title, with an unclosed title and with a stray closing bracket, asserting that no exception escapes and that only complete titles carry spans. The one new import is the platform Log class, and nothing changes for the code that creates the pop.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,18 +47,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         //设置部分文字颜色
-        int start1 = str.indexOf("《");
-        // Span ranges include both brackets: for "a《b》c", start1 is 1 and end1 is 4. The first
-        // link gets AgreementSpan with 0 and the second with 1.
-        int end1 = str.indexOf("》") + 1;
-        builder.setSpan(new AgreementSpan(getContext(), 0), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3278FC")), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The search starts at end1, so it finds the next bracket pair after the first title.
-        int start2 = str.indexOf("《", end1);
-        int end2 = str.indexOf("》", end1) + 1;
-        builder.setSpan(new AgreementSpan(getContext(), 1), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3278FC")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first link gets AgreementSpan with 0 and the second with 1. The second search starts
+        // at end1, so it finds the next bracket pair after the first title.
+        int end1 = addAgreementLink(builder, 0, 0);
+        addAgreementLink(builder, end1, 1);
 
 
         tvContent.setText(builder);
@@ -71,6 +64,26 @@
 
         tvAgree.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the first complete 《title》 at or after from into a tappable colored link and returns
+     * the index just after it. Without such a title the text stays plain and from is returned.
+     */
+    private int addAgreementLink(SpannableStringBuilder builder, int from, int type) {
+        String str = builder.toString();
+        int start = str.indexOf("《", from);
+        int close = start < 0 ? -1 : str.indexOf("》", start);
+        if (close < 0) {
+            Log.w("PrivacyPopWindow", "No complete 《》 title for agreement link " + type
+                    + " in the privacy text, searched from index " + from);
+            return from;
+        }
+        // The span range includes both brackets: for "a《b》c", start is 1 and end is 4.
+        int end = close + 1;
+        builder.setSpan(new AgreementSpan(getContext(), type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3278FC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     @Override
